The registry's wiring is spread across its field declarations. Each service field carries its own initializer, and one of them is split off by a Javadoc block. The order the services are built in, which the class comment says matters, is only implied by where the declarations sit. The private constructor is empty, even though it is where all the construction actually happens. I want every implementation choice and the construction order in one plain, ordered place. The comments should describe that place accurately. Callers, getters, field names and the construction order must all stay exactly as they are.

Today the class declares seven public final instance fields, and each is initialised inline with its implementation: `new SupportLogSenderImpl()`, `new SensorProcessService()`, `new FunctionTestCallManager()` and so on. The private constructor has an empty body. Java runs those field initializers as part of every constructor call in textual order, so `new ServiceRegistry()` for `INSTANCE` really builds all seven services. A reader just cannot see that from the constructor. The header comment and the `INSTANCE` Javadoc both have to explain it in prose.

The awkward part is that the wiring and the declarations are interleaved. The Javadoc about `functionTestService` sits between `sensorService` and the field it describes, which breaks the run of initializers in two. To see which implementation backs which interface, or in which order they come up, I have to read across the comments. The order is not cosmetic. Constructors like `AccountServiceImpl` or `NotificationServiceImpl` may have side effects, and the header says the fields are initialised "in declaration order". The natural home for "this class alone chooses each implementation" is the private constructor, which today says nothing.

I also considered trimming the static getters, since they only return `INSTANCE.x`. That duplication cannot go. Java callers use `ServiceRegistry.getAccountService()` and the static-through-instance form `ServiceRegistry.INSTANCE.getNotificationService()`. Kotlin code reads `ServiceRegistry.INSTANCE.accountService` as a field, so both the public instance fields and the static getters must stay. A static and an instance method with the same signature cannot coexist, so folding one into the other is ruled out as well.

So I make the fields blank finals that keep their names, types and visibility, and move the seven `new` expressions into the constructor body. They go in exactly the current sequence: support log sender, sensor service, function test service, account service, dialog service, registration check, notification service. The `functionTestService` Javadoc keeps describing the naming mismatch, but now says the constructor backs it with `FunctionTestCallManager`. The constructor Javadoc keeps its statement about `INSTANCE` being the only registry. It gains a sentence that every implementation is chosen there, in the listed order. The header comment stops talking about declaration order and points at the constructor instead.

Behaviour is unchanged. Blank final instance fields assigned in the constructor body are observed the same way as fields with initializers, because both run during `new ServiceRegistry()` before `INSTANCE` is assigned. The `INSTANCE` Javadoc, which warns that a service constructor reading the registry would still see null, therefore stays true word for word, and I leave it alone. The Kotlin access to `INSTANCE.accountService` still reads a public final field. The getters still return the same objects.

A concrete check on the sequence: under the current lines, loading the class constructs `SupportLogSenderImpl` first and `NotificationServiceImpl` last. The order follows the textual order of the field initializers. Under the new lines the constructor body runs `supportLogSender = new SupportLogSenderImpl();` first and `notificationService = new NotificationServiceImpl();` last, with the same five in between. Calling `ServiceRegistry.getAccountService()` twice yields the identical `AccountServiceImpl` in both versions. `ServiceRegistry.INSTANCE.accountService` is that same object.

The compiler adds a little safety here. Each blank final must be definitely assigned exactly once in the constructor. A later field added without wiring, or wired twice, fails to compile instead of silently relying on declaration position. Any service added in future must be assigned in the constructor, and where in the list it goes becomes a deliberate choice.

Edge cases are limited. Nothing in the constructor reads a field before assigning it. No service constructor receives `this`, so the early-escape situation is the same as before. I keep the import list untouched, since every referenced type is still used in the same file.

A test worth having asserts identity across access paths. `ServiceRegistry.getSupportLogSender()` should be the same object as `ServiceRegistry.INSTANCE.supportLogSender`, and the same should hold for the other six. Each getter should return a non-null instance of the expected implementation, for example `getFunctionTestService()` being a `FunctionTestCallManager`. The existing settings test, which adds support log entries through `getSupportLogSender()` twice, should keep passing because both calls hit one shared sender.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's single shared instance of each service. Loading the class creates INSTANCE, and
- * its construction initialises all seven service fields in declaration order, so each getter
- * returns the same object on every call. Callers see only the service interfaces, and this class
- * alone chooses each implementation.
+ * its private constructor creates all seven services in the order it lists them, so each getter
+ * returns the same object on every call. Callers see only the service interfaces, and that
+ * constructor is the one place where this class chooses each implementation.
  */
 package de.weltalor.umd.layer.services.registry;
 
@@ -27,22 +27,31 @@
      * a service constructor that read ServiceRegistry would still see INSTANCE as null.
      */
     public static final ServiceRegistry INSTANCE = new ServiceRegistry();
-    public final SupportLogSender supportLogSender = new SupportLogSenderImpl();
-    public final SensorService sensorService = new SensorProcessService();
+    public final SupportLogSender supportLogSender;
+    public final SensorService sensorService;
     /**
      * The field and getter are named for function tests, while the declared type is
-     * LifecycleService, backed by FunctionTestCallManager.
+     * LifecycleService, which the constructor backs with FunctionTestCallManager.
      */
-    public final LifecycleService functionTestService = new FunctionTestCallManager();
-    public final AccountService accountService = new AccountServiceImpl();
-    public final DialogService dialogService = new AlertDialogService();
-    public final RegistrationCheck registrationCheck = new DefaultRegistrationCheck();
-    public final NotificationService notificationService = new NotificationServiceImpl();
+    public final LifecycleService functionTestService;
+    public final AccountService accountService;
+    public final DialogService dialogService;
+    public final RegistrationCheck registrationCheck;
+    public final NotificationService notificationService;
 
     /**
-     * Private, so INSTANCE stays the only registry and each service exists once.
+     * Private, so INSTANCE stays the only registry and each service exists once. Every
+     * implementation is chosen here, and the services are created in the order listed, so a
+     * service whose constructor has side effects runs after the ones above it.
      */
     private ServiceRegistry() {
+        supportLogSender = new SupportLogSenderImpl();
+        sensorService = new SensorProcessService();
+        functionTestService = new FunctionTestCallManager();
+        accountService = new AccountServiceImpl();
+        dialogService = new AlertDialogService();
+        registrationCheck = new DefaultRegistrationCheck();
+        notificationService = new NotificationServiceImpl();
     }
 
     /**
